The evaluation form descriptor offers its properties only one by one. Code that must treat a whole section alike, such as the citizen's data, the CID-10 codes or the screen-only flags, has to repeat the property names and keep that list right by hand. The sections exist only as comments, and one of them labels citizen data as home care.

Each section's handles should be obtainable from any instance, including embedded ones, as a read-only group in form order, with every simple or list property in exactly one group. Existing handles, names and nested descriptors must stay unchanged.

The descriptor exposes one public handle per property, and the only sign of how these properties belong together is a pair of comments, AtencaoDomiciliar and UI. A comment cannot be called. Anyone who wants to do the same thing to every citizen property, or to skip every screen flag, has to write the names out again in their own code, and nothing ties that copy to this class.

The comments are not accurate either. The AtencaoDomiciliar heading stands directly above numeroCartaoSus, dataNascimentoCidadao and sexoCidadao, which are plainly data about the citizen. The actual home care handles, atencaoDomiciliarOrigem and atencaoDomiciliarModalidade, only come after numeroNisPisPasep. If I turn the headings into something callable I have to settle that boundary first, so the first heading becomes Cidadao and AtencaoDomiciliar moves down to where its handles start.

I want six groups: the form's own single values, the citizen, home care, the CID-10 codes, the multi-valued properties and the UI flags. That gives 3, 13, 2, 3, 2 and 3 handles, 26 in all, each in one group only. The partition matters more than the exact labels: a caller that walks all six groups sees every simple and list property once, and a caller that leaves out the UI group leaves out exactly validadeTipoElegibilidade, municipioRequired and admissaoPropriaEMAD.

The list properties need their own group for a typing reason. conclusaoDestinoInelegivel is a MetaList of Long, while its eligible counterpart is a MetaField of Long. I do not know from this class whether the two library types share a useful supertype, and I do not want to fall back on a list of Object. Putting conclusaoDestinoInelegivel and situacoesPresentes together as a List of MetaList of Long keeps the element type precise, and the documentation of the form group says where the ineligible conclusion went.

The same thinking decides the other element types. The citizen group mixes String, Date, Long and Boolean, so it can only be a list of MetaField with a wildcard, and the form group is in the same position. The three CID-10 handles are all String and the UI flags are all Boolean, so those groups keep their exact type, and a caller can hand an element to code that expects a String handle without a cast. Both home care handles are Long, so that group can be exact too.

I considered public list fields next to the handles, which would match the look of the class. Two things speak against it. A field initialiser that reads a handle declared further down by its simple name would not compile, so the position of each list would become a constraint. The library may also look at the fields of a descriptor, which I would have to check before placing a plain List among them. Instance methods avoid both concerns, because by the time anyone can call them on a finished object all handles are assigned.

A static helper built on meta would be shorter to call but wrong for embedded use. The constructors that take a parent create separate descriptors with their own handles, and a group has to return the handles of the instance it was asked on. With instance methods, a descriptor nested under another bean returns its own cid10Principal and not the one that belongs to the shared meta.

Deriving the groups from naming patterns would also be fragile. desconheceNomeMae, codigoNacionalidade and numeroNisPisPasep belong to the citizen, yet none of them ends in Cidadao. An explicit list is longer, but it can be reviewed against the declarations, and the order is deliberate. For the CID-10 codes the order carries meaning, since the principal code has to come first.

Take the CID-10 codes as an example. Today a caller who wants all three must write meta.cid10Principal, meta.cid10Segundo and meta.cid10Terceiro, and a caller who forgets the third gets no complaint from the compiler. With the groups, meta.codigosCid10() has size 3, its element 0 is the very object held in meta.cid10Principal and its element 2 is the one held in meta.cid10Terceiro. For the citizen, meta.camposCidadao() starts with numeroCartaoSus and ends with numeroNisPisPasep at index 12.

The groups have to be read-only because meta is shared by the whole program. Each call wraps a new Arrays.asList in Collections.unmodifiableList, so add or set on a result throws UnsupportedOperationException, and no caller can reorder what another one receives. The nested header and address stay out of the groups: they are descriptors in their own right with their own getters, and I say so in the comment at the top so that nobody takes the six groups for the complete form.

Compatibility is simple, since no handle changes its name, type or property string, and none moves relative to the others. The generated base validator reads handles such as meta.situacoesPresentes and meta.admissaoPropriaEMAD and asks them for their alias, and it keeps getting the same ones. The only thing that grows is the public surface, by six methods. Their names follow the Portuguese vocabulary of the class, and a clash with something inherited from MetaBean is unlikely, though compiling will settle it.

A test should pin the partition down rather than each list in isolation. It can collect the handles of all six groups on a fresh instance, compare them by identity and expect 26 distinct objects. It should check the CID-10 order, check that a modification is refused, and check that a descriptor built with a parent returns its own handles and not those of meta. The one remaining duty is for whoever adds a property later: it has to be entered in a group as well, and having each group method below its declarations, in the same section for all but conclusaoDestinoInelegivel, makes that hard to overlook.

@@ -4,6 +4,9 @@
  * groups, the header and the address descriptors, are built lazily and attached with this instance
  * as parent and a fixed alias. A shared static instance serves top-level use. The constructors
  * that take a parent let the same descriptor be embedded under another MetaBean.
+ *
+ * The handles can also be read by section of the form. Every MetaField and MetaList belongs to
+ * exactly one section method; the nested header and address are reached by their own getters only.
  */
 package br.gov.bradebex.esus.cds.v2000.transport.dto.avaliacaoelegibilidade;
 
@@ -13,7 +16,10 @@
 import br.ufsc.bridge.metafy.MetaField;
 import br.ufsc.bridge.metafy.MetaList;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MV2000FichaAvaliacaoElegibilidadeTransport
         extends
@@ -45,6 +51,17 @@
     public final MetaList<Long> conclusaoDestinoInelegivel = createList("conclusaoDestinoInelegivel");
 
     /**
+     * Single-valued handles of the form itself, read-only. The ineligible conclusion is a list
+     * and is therefore returned by listasDeValores instead.
+     */
+    public List<MetaField<?>> camposFicha() {
+        return Collections.unmodifiableList(Arrays.<MetaField<?>>asList(
+                uuidFicha,
+                tpCdsOrigem,
+                conclusaoDestinoElegivel));
+    }
+
+    /**
      * Builds the header descriptor on the first call, with this bean as parent and the alias
      * headerTransport, and caches it; later calls return that same instance instead of a new one.
      */
@@ -67,7 +84,7 @@
         return endereco;
     }
 
-    // AtencaoDomiciliar
+    // Cidadao
     public final MetaField<String> numeroCartaoSus = createField(String.class, "numeroCartaoSus");
     public final MetaField<Date> dataNascimentoCidadao = createField(Date.class, "dataNascimentoCidadao");
     public final MetaField<Long> sexoCidadao = createField(Long.class, "sexoCidadao");
@@ -82,6 +99,28 @@
     public final MetaField<String> emailCidadao = createField(String.class, "emailCidadao");
     public final MetaField<Long> cuidadorCidadao = createField(Long.class, "cuidadorCidadao");
     public final MetaField<String> numeroNisPisPasep = createField(String.class, "numeroNisPisPasep");
+
+    /**
+     * Handles of the citizen section, read-only and in the order of the form.
+     */
+    public List<MetaField<?>> camposCidadao() {
+        return Collections.unmodifiableList(Arrays.<MetaField<?>>asList(
+                numeroCartaoSus,
+                dataNascimentoCidadao,
+                sexoCidadao,
+                nomeCidadao,
+                racaCorCidadao,
+                nomeSocialCidadao,
+                nomeMaeCidadao,
+                desconheceNomeMae,
+                codigoIbgeMunicipioNascimento,
+                codigoNacionalidade,
+                emailCidadao,
+                cuidadorCidadao,
+                numeroNisPisPasep));
+    }
+
+    // AtencaoDomiciliar
     public final MetaField<Long> atencaoDomiciliarOrigem = createField(Long.class, "atencaoDomiciliarOrigem");
     public final MetaField<Long> atencaoDomiciliarModalidade = createField(Long.class, "atencaoDomiciliarModalidade");
     /**
@@ -92,10 +131,42 @@
     public final MetaField<String> cid10Segundo = createField(String.class, "cid10Segundo");
     public final MetaField<String> cid10Terceiro = createField(String.class, "cid10Terceiro");
 
+    /**
+     * Origin and modality of the home care, read-only.
+     */
+    public List<MetaField<Long>> camposAtencaoDomiciliar() {
+        return Collections.unmodifiableList(Arrays.asList(atencaoDomiciliarOrigem, atencaoDomiciliarModalidade));
+    }
+
+    /**
+     * The CID-10 handles, read-only, with the principal code always first.
+     */
+    public List<MetaField<String>> codigosCid10() {
+        return Collections.unmodifiableList(Arrays.asList(cid10Principal, cid10Segundo, cid10Terceiro));
+    }
+
+    /**
+     * The multi-valued handles of the whole form, read-only. They are kept apart from the other
+     * sections because they are MetaList and not MetaField.
+     */
+    public List<MetaList<Long>> listasDeValores() {
+        return Collections.unmodifiableList(Arrays.asList(conclusaoDestinoInelegivel, situacoesPresentes));
+    }
+
     // UI
     public final MetaField<Boolean> validadeTipoElegibilidade = createField(Boolean.class, "validadeTipoElegibilidade");
     public final MetaField<Boolean> municipioRequired = createField(Boolean.class, "municipioRequired");
     public final MetaField<Boolean> admissaoPropriaEMAD = createField(Boolean.class, "admissaoPropriaEMAD");
+
+    /**
+     * The UI flags, read-only, so that code interested only in the form's data can leave them out.
+     */
+    public List<MetaField<Boolean>> camposInterface() {
+        return Collections.unmodifiableList(Arrays.asList(
+                validadeTipoElegibilidade,
+                municipioRequired,
+                admissaoPropriaEMAD));
+    }
 
     /**
      * Used when this descriptor is nested inside another MetaBean; the overload below adds an
